The start tests barely cover a splash opened without a network. The only offline case waits for the start button after the network is back. It would pass even if the splash had loaded while offline, and it never looks at where the user ends up. Please make the offline start as well covered as the online one. The splash should be shown to wait, even across a resume, while there is no network. Once there is one, a new user should reach login, an active member home, and an inactive member should be signed out only then. Existing checks must stay.

The offline case today reads the active network, sets it to null, launches the splash, restores the network, pauses and resumes the activity, and then waits for StartL to become visible. That wait is its only check. Everything between the launch and the restore passes without a question being asked, although that stretch is what the test's name is about.

The cause is the shape of the check. A wait for a condition succeeds whether the condition becomes true now or was true long ago. Take a splash that ignores the missing network and shows StartL straight after launch. Under the present lines the first look at the visibility gives View.VISIBLE, the wait ends, and the test passes. The regression it exists to catch goes straight through it.

So the first need is a check made while the network is still missing. I want it to say three things: StartL is not visible, the activity is not finishing, and no other activity has been started. For the same faulty splash, the visibility comparison is then true, assertFalse receives true, and the test fails before the network returns. For a splash that waits properly, all three hold and the test goes on to the resume.

The second gap is the end of the case. It stops as soon as StartL appears, so it shows that something loaded but not that the start continues. Online, the other tests follow the splash further: to login after the guide, to the home screen for a member, and to a closed app for a member whose state is "1". An offline start should end in the same three places, because the network's late arrival is no reason for a different outcome.

For the new user I extend the existing offline case rather than write another, since it seeds no member and is already that user's start. After the load it follows the splash to LoginActivity without tapping anything, as the first-run test does. I also clear the first-run flag at its beginning. A splash reached past the guide would have it cleared, and the case should not depend on how the splash treats a flag that is still set.

The same case is the right home for a resume that happens with no network. A user who switches away and comes back while still offline should find the splash waiting. Passing null as the network to the resume step expresses this directly, and the waiting check runs a second time afterwards. Only then does the saved network come back. The direct route, with a single resume that already has a network, is still exercised by the two member cases.

For the active member I add a case that starts offline, resumes with the network, taps StartL and expects MainActivity. It also checks the service phone "4008001234" and the member's phone, as the online test does. I give it 13800138004 rather than 13800138001. AppHolder is a singleton, and if it ever kept a profile from the online test, an expectation of the same number could be met by stale data. With a separate number, a leftover 13800138001 fails the comparison.

The inactive member is the case I care about most. Offline, the server has said nothing about the account, so the splash has no ground to sign anyone out. I read the stored id before the launch and compare it again while there is still no network. Suppose the id is "7" and a faulty splash treats a missing answer as an inactive account and writes "". The comparison then sees "7" against "" and fails. The online test alone would never notice, because there the id is expected to end as "" anyway.

After the network returns, that case taps StartL, waits for the activity to finish and expects the id to be "". Together with the earlier comparison this fixes the order: kept first, cleared afterwards. It again expects no further screen, which matches the online ending. I think the tap is needed here just as it is online, so I keep the same sequence instead of assuming the splash closes by itself.

Writing this out three times would bury each case under connectivity code, so the steps move into small private methods: fetching the manager, launching offline with the waiting check built in, resuming with a given network, and waiting for the load. Each test still saves the active network in a local variable before launching. I prefer that to a field, because the reader sees in the test itself what is being given back.

The wait for StartL also stands in the first-run, returning-member and inactive-member tests in exactly the same words. I point those at the shared method too. What counts as loaded is then defined in one place, and the waiting check beside it reads the same view. The condition itself is unchanged, so those tests wait for what they wait for now.

The negative check has a limit worth being honest about. It runs idle() first so that pending work gets its turn, but a request on a background thread could perhaps still finish later. A faulty splash might then slip past one look. The case that resumes offline looks twice, which helps, and the id comparison adds another angle. I would not put a fixed sleep in here; it would slow every run and still prove nothing for certain.

One thing to confirm when this runs is that the splash starts no other activity and does not finish while offline. If it opened a settings screen, for instance, the waiting check would fail, and whether that is wanted would have to be decided. I consider it unlikely, since the present offline case brings the same splash instance back through a pause and a resume and finds it loading.

For consistency I use assertNull in the new checks and in the existing expectation that no screen follows a sign-out, which compares with null through assertEquals today. The meaning is identical. The opening comment and the class description also need to mention the offline paths, because they currently promise only that an offline splash loads. Nothing outside the tests changes, and every test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's start. The first-run guide leads through the splash to login and on to the home
  * screen's customer-service call. Later runs skip the guide. A returning member goes straight
- * home, or is signed out when the account state is not active. A splash started offline loads once
- * a network appears. Each test seeds the server or preferences, launches a screen through the base
- * class and follows the activities it starts.
+ * home, or is signed out when the account state is not active. A splash started offline waits until
+ * it resumes with a network, and then ends in the same places as one started online. Each test
+ * seeds the server or preferences, launches a screen through the base class and follows the
+ * activities it starts.
  */
 package com.syvono.carRental;
 
@@ -35,10 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first-run guide and the splash, for a new user and for a returning member; the service phone it fetches. */
+/** The first-run guide and the splash, online and offline, for a new user and for a returning member; the service phone it fetches. */
 public class StartTest extends AppTest {
 
     @Test
@@ -52,7 +54,7 @@
         click(guide, R.id.startBtn);
 
         LoadingActivity splash = next(guide, LoadingActivity.class);
-        waitUntil(() -> splash.findViewById(R.id.StartL).getVisibility() == View.VISIBLE);
+        waitUntilSplashLoads(splash);
         LoginActivity login = next(splash, LoginActivity.class);
         // Getting past the guide clears the first-run flag.
         assertFalse(Utils.isFirst(context));
@@ -90,7 +92,7 @@
     public void returningMemberSkipsToTheHomeScreenWithTheServicePhone() {
         member("13800138001");
         LoadingActivity splash = launch(LoadingActivity.class);
-        waitUntil(() -> splash.findViewById(R.id.StartL).getVisibility() == View.VISIBLE);
+        waitUntilSplashLoads(splash);
         click(splash, R.id.StartL);
 
         started(splash, "com.syvono.carRental.ui.activity.MainActivity");
@@ -101,12 +103,27 @@
     }
 
     @Test
+    public void returningMemberStartedOfflineGoesHomeOnceANetworkAppears() {
+        // A phone of its own, so that a profile left in the singleton cannot satisfy the check.
+        member("13800138004");
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        LoadingActivity splash = launchSplashOffline();
+        resumeSplash(splash, network);
+        waitUntilSplashLoads(splash);
+        click(splash, R.id.StartL);
+
+        started(splash, MainActivity.class.getName());
+        assertEquals("4008001234", AppHolder.getInstance().getCustomPhone());
+        assertEquals("13800138004", AppHolder.getInstance().getMemberInfo().getPhone());
+    }
+
+    @Test
     public void memberWhoseAccountIsNotActiveIsSignedOutAndTheAppCloses() {
         Map<String, Object> member = member("13800138002");
         // A state of "1" on the member record is the inactive case this test covers.
         member.put("state", "1");
         LoadingActivity splash = launch(LoadingActivity.class);
-        waitUntil(() -> splash.findViewById(R.id.StartL).getVisibility() == View.VISIBLE);
+        waitUntilSplashLoads(splash);
         click(splash, R.id.StartL);
 
         waitUntil(splash::isFinishing);
@@ -114,21 +131,71 @@
         // returns "" and not its null default.
         assertEquals("", SharePrefUtil.getString(context, "id", null));
         // No screen follows; the app only closes.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void inactiveMemberStartedOfflineIsSignedOutOnlyOnceANetworkAppears() {
+        member("13800138002").put("state", "1");
+        String id = SharePrefUtil.getString(context, "id", null);
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        LoadingActivity splash = launchSplashOffline();
+        // The server has not been asked about the account yet, so the stored id is kept.
+        assertEquals(id, SharePrefUtil.getString(context, "id", null));
+
+        resumeSplash(splash, network);
+        waitUntilSplashLoads(splash);
+        click(splash, R.id.StartL);
+        waitUntil(splash::isFinishing);
+        assertEquals("", SharePrefUtil.getString(context, "id", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aSplashStartedOfflineLoadsWhenItResumesWithANetwork() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        Utils.setFirst(false, context);
         // The active network is saved so it can be restored once the splash has started without
         // one.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        LoadingActivity splash = launchSplashOffline();
+        // Resuming alone is not enough: with still no network the splash keeps waiting.
+        resumeSplash(splash, null);
+        assertSplashWaits(splash);
+
+        resumeSplash(splash, network);
+        waitUntilSplashLoads(splash);
+        // Nobody is signed in, so the splash leads to login as it does after the guide.
+        next(splash, LoginActivity.class);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Launches the splash with no active network and checks that it waits for one. */
+    private LoadingActivity launchSplashOffline() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         LoadingActivity splash = launch(LoadingActivity.class);
-        shadowOf(manager).setActiveNetworkInfo(network);
-        // Pausing and resuming makes the splash check again, this time with a network.
+        assertSplashWaits(splash);
+        return splash;
+    }
+
+    /** Pauses and resumes the splash, so that it checks again with the given network, or null for none. */
+    private void resumeSplash(LoadingActivity splash, NetworkInfo network) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
+    }
+
+    /** The splash has neither loaded nor closed, and has started no other screen. */
+    private void assertSplashWaits(LoadingActivity splash) {
+        idle();
+        assertFalse(splash.findViewById(R.id.StartL).getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void waitUntilSplashLoads(LoadingActivity splash) {
         waitUntil(() -> splash.findViewById(R.id.StartL).getVisibility() == View.VISIBLE);
     }
 }
